When a resume reload of live rooms fails, the room list has already been emptied. This covers a network failure, a server error or unparseable data. The empty view is not shown either, so the user sees a blank pager. Such failures should show the same empty state as an empty response.

On every resume, refreshData clears liveRoomInfos and gives the adapter a null list before it calls getLiveList. The empty layout only becomes visible inside onSuccess, and only when the parsed array is null, empty or fully filtered. onError and onFailure have empty bodies. The catch block in onSuccess only logs. So after a failed reload the pager has nothing to show, and layoutLiveEmpty keeps whatever visibility the previous load left. After a previous good load that is GONE. For example, say the last load showed three rooms and the next resume hits an IOException. Today the user sees an empty pager with no empty view. With the change, the empty layout becomes visible.

I want one small helper that all three failure paths call. I don't want to repeat setVisibility in each callback. onSuccess probably runs on the main thread, since it already touches views. Whether onError and onFailure do is not certain, because OkHttp failure callbacks usually arrive on a background thread. So the helper posts its work through verticalViewPager.post. That is safe from any thread and adds no new dependency. I prefer this to showing an error toast or retrying, because the file already has an empty-state layout for "nothing to show", and it costs no new strings.

The helper checks liveRoomInfos.isEmpty() rather than showing the view unconditionally. An exception thrown after addAll, for instance from setAdapter, leaves rooms in the list, and those should not be hidden behind the empty view. Views can be gone if the fragment's view was destroyed before the callback arrives. So the helper returns early when verticalViewPager is null, and checks layoutLiveEmpty for null inside the runnable. A later successful load still sets the layout to GONE, so the empty state is not sticky. The three comments that say errors leave the empty layout untouched become false and have to be rewritten.

A test should check three cases, each after a resume. onFailure and onError(code, message) should each leave layoutLiveEmpty VISIBLE. Malformed JSON passed to onSuccess should do the same. A successful non-empty load afterwards should set it back to GONE.

@@ -130,19 +130,22 @@
                         layoutLiveEmpty.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // Parse and view errors are only logged; no empty state is shown for them.
+                    // Parse and view errors are logged; the empty state shows if no rooms remain.
                     LogUtils.e("error=======", e.getMessage());
+                    showEmptyIfNoRooms();
                 }
             }
 
-            // Server errors and network failures leave the current list and empty-layout
-            // visibility as they were.
+            // Server errors and network failures keep the current list and show the empty
+            // layout when that list is empty, e.g. right after refreshData cleared it.
             @Override
             public void onError(int code, String message) {
+                showEmptyIfNoRooms();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                showEmptyIfNoRooms();
             }
         });
     }
@@ -204,4 +207,22 @@
         }
         return !StringUtils.isEmpty(info.getPull_url());
     }
+
+    /**
+     * Shows the empty layout when a load ends with no rooms. Posted to the pager so it runs on the
+     * main thread whichever thread the callback uses.
+     */
+    private void showEmptyIfNoRooms() {
+        if (verticalViewPager == null) {
+            return;
+        }
+        verticalViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutLiveEmpty != null && liveRoomInfos.isEmpty()) {
+                    layoutLiveEmpty.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
